The bookmarks list has no way to turn off deletion. A screen that should show bookmarks read-only still gets the delete prompt on every long press of a removable entry. Every row is also marked long-clickable, including the header divider, the empty-state row and non-removable bookmarks. Long presses on those rows do nothing, yet accessibility services still announce a long-press action for them. Callers should be able to switch deletion on or off, at construction or later. Only rows that really open the delete prompt should accept and announce a long press. Deletion stays on by default.

The adapter is both the click and the long-click handler for every row. In onBindViewHolder it sets the item as the view tag and calls setOnLongClickListener(this) on each itemView, whatever kind of item is bound. onLongClick then reads the tag back. It calls listener.onItemLongClicked only when the item is removable and is a BaseBookmarkItemSelectable, and then returns true. Any other tagged row returns false. The filtering happens only at click time. Nothing on the row itself reflects whether a long press will do anything.

That causes two gaps. The first is that deletion cannot be turned off at all. The only way a screen could stop the delete prompt today is for its listener to ignore onItemLongClicked. onLongClick would still return true in that case, so the long press is consumed and nothing visible happens, which is worse than not handling it. The second gap comes from Android itself: setOnLongClickListener makes the view long-clickable as a side effect. So the header divider, the empty-state row and non-removable bookmarks all report themselves as long-clickable to accessibility services, even though their long press always ends in the false branch.

I want a removal switch that the adapter owns. The same condition should decide two things: whether onLongClick opens the prompt, and whether a row is long-clickable in the first place. To keep those from drifting apart, I put the condition into one private helper, canOfferRemoval. It is true when removal is enabled, the item is removable and it is a BaseBookmarkItemSelectable. It keeps the existing order of the isRemovable() and instanceof checks, and puts the flag in front of them. onLongClick calls it instead of its inline condition. onBindViewHolder calls setLongClickable(canOfferRemoval(item)) right after setOnLongClickListener. The order matters, because setting the listener again would switch long-clickability back on.

The code itself suggests one alternative: stop calling setOnLongClickListener for rows that can't delete, and leave the listener unset. That would not work well with recycled holders. A holder that once showed a removable bookmark would keep this adapter as its long-click listener and stay long-clickable when it is rebound to a header. The fix would then need explicit clearing anyway. Always setting the listener and then setting the long-clickable flag from the helper is one rule that holds on every bind. Another option is to let the fragment filter deletion in its listener. That keeps the wrong return value and the misleading accessibility state, so it fixes neither gap.

For the API, I add a private boolean removalEnabled that defaults to true, so the existing two-argument constructor behaves exactly as before. I add a three-argument constructor that chains to it and then stores the flag. Because the two-argument constructor runs the field initializer first, the explicit value wins. setRemovalEnabled changes the flag at runtime, and isRemovalEnabled reports it. The fragment builds the adapter with new BookmarksAdapter(getContext(), this) and implements both listener methods. It compiles and behaves as today without any change.

Changing the flag at runtime has to reach rows that are already bound, since their long-clickable state was set during binding. setRemovalEnabled therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a repeated call does not rebind the whole list. The adapter base class is probably a RecyclerView.Adapter, where notifyDataSetChanged is available. That still needs a quick check in the base class. If the flag is switched off and a long press lands before the rebind happens, onLongClick still evaluates canOfferRemoval at that moment. It returns false and the listener is not called, so the window between the two is harmless.

On null safety, the helper calls isRemovable() on the item after the flag check. In onLongClick the item is already known to be a non-null BaseBookmarksItem. In onBindViewHolder a null item can't get that far in practice, because getItemViewType throws for anything that matches none of the three classes, null included. So the helper does not need a guard of its own.

Click behaviour stays the same. onClick and the setOnClickListener call are untouched. A long press that is not handled still lets the following tap-up deliver a normal click, just as a long press on a row that is no longer long-clickable does. The untagged branch of onLongClick still returns true. I don't change that, because nothing in this task is about untagged views.

Here are concrete cases. With the default settings and a removable selectable bookmark, the row is long-clickable both today and afterwards. A long press calls onItemLongClicked with that item and returns true, with no difference. With the header item today, the row is long-clickable, and a long press reaches onLongClick, fails the isRemovable/instanceof check and returns false. Afterwards canOfferRemoval is false for it, the row is bound with setLongClickable(false), and the long press never reaches the adapter. A non-removable bookmark and the empty-state row go the same way.

Now take a removable bookmark after setRemovalEnabled(false). The adapter rebinds and the row is no longer long-clickable. If onLongClick is somehow reached before the rebind, canOfferRemoval returns false, onLongClick returns false, and onItemLongClicked is not called. Calling setRemovalEnabled(true) again triggers a rebind, and the same row is long-clickable and opens the prompt as before.

Several comments need updating. The class header has to say that deletion can be turned off and that only rows able to open the prompt are long-clickable. The comment inside onLongClick has to mention the removal flag while keeping its note about the true and false returns. The bind comment has to explain why setLongClickable comes after the listener. The new field and methods get short doc comments in the same style as the listener field's.

A test should check each pairing of item kind and flag. It should check isLongClickable() after binding a header, an empty row, a non-removable bookmark and a removable bookmark, with removal on and off. Only the removable bookmark with removal on should be long-clickable. It should check that onLongClick on a tagged removable row returns false and never calls the listener while removal is off. It should check that setting the same value twice does not notify the adapter. And it should check that the two-argument constructor starts with isRemovalEnabled() returning true.

@@ -4,7 +4,9 @@
  * view tag and uses the adapter as its click and long-click handler, so the handlers read the item
  * back from the tag. A click on a selectable item sends an analytics event and passes the item's
  * launch intent to the listener. A long click on a removable selectable item asks the listener to
- * offer deletion.
+ * offer deletion, unless removal has been turned off for the adapter. Removal is on by default.
+ * Only rows that can open the delete prompt are long-clickable, so accessibility services do not
+ * announce a long press on headers, the empty row or bookmarks that cannot be removed.
  */
 package com.ixlato.nationwide.ui.bookmarks;
 
@@ -32,10 +34,37 @@
      * Must be non-null by the time a row is clicked, since both handlers call it without a check.
      */
     private OnItemClickedListener listener;
+    /**
+     * Whether a long click on a removable selectable item opens the delete prompt. When false, no
+     * row is long-clickable and the listener never receives onItemLongClicked.
+     */
+    private boolean removalEnabled = true;
 
     public BookmarksAdapter(Context context, OnItemClickedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public BookmarksAdapter(Context context, OnItemClickedListener listener, boolean removalEnabled) {
+        this(context, listener);
+        this.removalEnabled = removalEnabled;
+    }
+
+    /**
+     * Turns the delete prompt on or off. While removal is disabled, a long click on any row is
+     * ignored and no row is announced as long-clickable. Rows already on screen are rebound so
+     * their long-click state matches the new setting.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     private View getInflatedView(int layoutResId, ViewGroup parent) {
@@ -65,9 +94,10 @@
         if (tag != null
                 && tag instanceof BaseBookmarksItem) {
             BaseBookmarksItem baseItem = (BaseBookmarksItem) tag;
-            // Only removable selectable items open the delete prompt. A tagged row returns true
-            // when the prompt opens and false otherwise, while an untagged view returns true.
-            if (baseItem.isRemovable() && baseItem instanceof BaseBookmarkItemSelectable) {
+            // Only removable selectable items open the delete prompt, and only while removal is
+            // enabled. A tagged row returns true when the prompt opens and false otherwise, while
+            // an untagged view returns true.
+            if (canOfferRemoval(baseItem)) {
                 listener.onItemLongClicked((BaseBookmarkItemSelectable) baseItem);
                 return true;
             }
@@ -99,6 +129,10 @@
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
+        // setOnLongClickListener makes the view long-clickable, so the flag is set afterwards:
+        // only rows that would open the delete prompt take long presses and announce them to
+        // accessibility services.
+        holder.itemView.setLongClickable(canOfferRemoval(item));
         holder.bindView(item);
     }
 
@@ -118,6 +152,16 @@
         }
     }
 
+    /**
+     * Whether a long click on the item opens the delete prompt: removal must be enabled and the
+     * item must be a removable selectable item.
+     */
+    private boolean canOfferRemoval(BaseBookmarksItem item) {
+        return removalEnabled
+                && item.isRemovable()
+                && item instanceof BaseBookmarkItemSelectable;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(Intent intent);
 
